The app-info component on the CMP side can fail without the caller ever hearing about it. Reading the session id throws when the stored session string has no ";" after its "=", for example a bare "JSESSIONID=abc". Inside the background task that gathers the full app info, such a runtime failure escapes. The page's callback is then never called, or is silently skipped when the result comes back empty, and the page waits forever. Session strings without a trailing attribute should give their value. Any failure while building the app info should reach the callback as an error response, in the same format the serialization failure already uses.

Today getSessionID cuts the value out with the first "=" and the first ";" anywhere in the string. When the string is non-blank but has no ";", end is -1. substring(start, -1) then throws StringIndexOutOfBoundsException, and the method's own comment admits the string needs a ";" after its "=". The same happens when the first ";" comes before the "=". For "JSESSIONID=abc; Path=/" the start is 11 and the end is 14, which gives "abc". For "JSESSIONID=abc" the end is -1 and the call throws. A cookie-style session value with no attributes is an ordinary thing to store, so this is a real gap and not a theoretical one.

The manager calls getSessionID directly, so that path simply gets the exception. The worse case is getMAppInfo. It calls getSessionID inside doInBackgroundCMP, outside the only try block, which only guards serialization and only catches M1Exception. A RuntimeException there leaves doInBackgroundCMP without a response. Depending on how AsyncTaskForCMP deals with it, which probably means swallowing it and handing null on, onPostExecute either never runs or gets null. Its `result != null` check then drops the call without a word. Either way the callback never fires, although the rest of the method is written so that every outcome produces a ResponseEntity.

For the parsing, I search for ";" only from start onward. When none follows, the value runs to the end of the string. Every string that parses today still gives the same value, because a working case already has its first ";" at or after start, and indexOf(";", start) finds that same position. Only inputs that threw change. "JSESSIONID=abc" now gives "abc". "a;b=c" gives "c". A string without "=" still starts at 0, so "abc;x" still gives "abc", and "abc" gives "abc" instead of throwing. Null or blank still gives "". I also fix the Javadoc, which describes the old requirement.

For the background task, the natural route would be to wrap the whole gathering block in one try. That would re-indent every getter call and setter in place. Instead I move the existing body unchanged into a private method of the anonymous task, collectMAppInfo. doInBackgroundCMP then only calls it and catches RuntimeException. The catch logs the exception and returns an error response. Checked failures stay where they are: the M1Exception catch around serialization keeps its message and state.

Both failure paths need the same shape: an ErrorObj JSON with the exception text and code "111", in C_iState_Error. The serialization catch already builds exactly that. I pull it into one private helper on the component, createErrorResponse, and call it from both places. The M1Exception path keeps the same data and state as before, just without repeating the construction. Reusing code "111" for the new path is deliberate. Pages probably key on that code and on the error state, and inventing a new code would be a protocol change.

onPostExecute also changes. Instead of skipping the callback on a null result, it builds an error response with a fixed message and delivers it. With the new catch, null should only arrive if the task machinery itself loses the result, for instance on an Error rather than a RuntimeException. Even then the page gets an answer instead of hanging. This is a visible difference for callers: the callback now fires on that path where it used to be skipped. The getMAppInfo Javadoc and the comment in onPostExecute get rewritten to say so. The existing comment about serialization failures stays true.

Calls from the manager keep compiling and behave the same for valid sessions. getMAppInfo still takes the same callback, and the other getters are untouched. The unqualified getter calls inside the moved body keep resolving to the component as before, because the body stays inside the same anonymous class.

A test should pin down getSessionID for "JSESSIONID=abc; Path=/" giving "abc", "JSESSIONID=abc" giving "abc", "abc" giving "abc", and blank giving "". For getMAppInfo, it should check that a session of "JSESSIONID=abc" now produces a success response whose sessionID is "abc". It should also check that a getter throwing at runtime delivers a response in the error state whose data is an ErrorObj with code "111" and the exception text, with the callback called exactly once.

@@ -36,14 +36,18 @@
 
     /**
      * Returns the value part of the stored session string: the text after the first "=" up to the
-     * first ";". For example, "JSESSIONID=abc; Path=/" gives "abc". A null or blank session gives
-     * "", and a non-blank one needs a ";" after its "=" for the substring bounds to be valid.
+     * first ";" after it, or up to the end when no ";" follows. For example,
+     * "JSESSIONID=abc; Path=/" gives "abc" and "JSESSIONID=abc" gives "abc". A session without
+     * "=" is read from its start, and a null or blank session gives "".
      */
     public String getSessionID() {
         String jessionID = ((M1ApplicationContext) componentInterfacace.getActivity().getApplication()).getHttpSessionHandler().getSession();
         if (jessionID != null && !"".equals(jessionID.trim())) {
             int start = jessionID.indexOf("=") + 1;
-            int end = jessionID.indexOf(";");
+            int end = jessionID.indexOf(";", start);
+            if (end < 0) {
+                end = jessionID.length();
+            }
             jessionID = jessionID.substring(start, end);
         } else {
             jessionID = "";
@@ -133,12 +137,23 @@
     }
 
     /**
-     * Returns before the work is done; the result reaches callback only from onPostExecute.
+     * Returns before the work is done; the result reaches callback only from onPostExecute. A
+     * failure while gathering or serializing the values arrives at the callback as an error
+     * response instead of leaving the caller without an answer.
      */
     public void getMAppInfo(final IRequestCallBackInterface callback) {
         AsyncTaskForCMP<Void, Void, ResponseEntity> async = new AsyncTaskForCMP<Void, Void, ResponseEntity>("MAppComponent") {
             @Override
             protected ResponseEntity doInBackgroundCMP(Void... params) {
+                try {
+                    return collectMAppInfo();
+                } catch (RuntimeException e) {
+                    CMPLog.d("获取App信息错误" + e.toString());
+                    return createErrorResponse(e.toString());
+                }
+            }
+
+            private ResponseEntity collectMAppInfo() {
 
                 //当前登录用户所属的单位
                 String currentAccount = MAppComponent.this.getCurrentAccount();
@@ -179,10 +194,7 @@
                     returnValue.setState(ResponseEntity.C_iState_Success);
                 } catch (M1Exception e) {
                     CMPLog.d(e.toString());
-                    ErrorObj error = new ErrorObj(e.toString(), "111", "");
-                    String sError = error.toJson();
-                    returnValue.setData(sError);
-                    returnValue.setState(ResponseEntity.C_iState_Error);
+                    returnValue = createErrorResponse(e.toString());
                 }
                 return returnValue;
             }
@@ -190,13 +202,27 @@
             @Override
             protected void onPostExecute(ResponseEntity result) {
                 super.onPostExecute(result);
-                // The callback is skipped for a null result. doInBackgroundCMP as written returns
-                // a response object on both its success path and its M1Exception path.
-                if (result != null) {
-                    callback.callback(result);
-                }
+                // doInBackgroundCMP answers its own failures with an error response. A null result
+                // can then only come from the task itself, and it is reported the same way rather
+                // than dropped, so the caller is never left waiting.
+                if (result == null) {
+                    result = createErrorResponse("获取App信息失败");
+                }
+                callback.callback(result);
             }
         };
         async.execute();
     }
+
+    /**
+     * Builds the error response handed to the getMAppInfo callback: an ErrorObj JSON with the
+     * given message and code "111", in the error state.
+     */
+    private ResponseEntity createErrorResponse(String message) {
+        ErrorObj error = new ErrorObj(message, "111", "");
+        ResponseEntity response = new ResponseEntity();
+        response.setData(error.toJson());
+        response.setState(ResponseEntity.C_iState_Error);
+        return response;
+    }
 }
